The number formatting and connectivity helpers in GcsUtil are harder to read than they need to be. formatNumber builds the same precision pattern twice, once in each branch, through a pre-sized StringBuilder. Its inline example comments disagree about the pattern: one shows "%.2f%s" although the code produces "%.02f%s". isNetworkAvailable nests its checks so the "no manager means available" rule is easy to misread. The auth provider URI also repeats the authority string that sits on the line above it. All of this should read simply, with exactly the same results for every caller.

formatNumber builds its format string in a StringBuilder sized for 7 characters. It then appends the same fragment in both branches: "%.0", the decimals value and "f". The only difference between the branches is whether "%s" goes before or after that fragment, and matching that, whether unit or measurement comes first in the argument list. So the precision pattern is spelled out twice. If someone later changes how precision is expressed, they have to remember to change both copies. The comments beside the branches also disagree. The imperial one shows "%s%.02f", which is what the code builds for decimals 2. The metric one shows "%.2f%s", which it never builds.

I want the precision pattern built once, as a local string, and reused by both branches. Each branch then just concatenates "%s" on the correct side. With the pattern a plain string, the StringBuilder and its capacity hint have no purpose. Concatenation of three short pieces is clearer and costs nothing that matters in a formatting helper. I keep the "%.0" prefix rather than switching to "%." because the leading zero is harmless: "02" is read as precision 2. Keeping it also means the format strings stay byte for byte what they are now, so any oddities for unusual decimals values stay identical. For example, a negative decimals value gives "%.0-1f". String.format rejects that with an exception today, and it still will. I also leave the explanatory comment at the top of the method in place, since it stays true, and correct both branch comments to show the real "%.02f" patterns.

Here are the examples. For measurement 23.43f, unit "USD$", decimals 2 and isImperial true, the current code builds "%s%.02f" and returns "USD$23.43". The new code builds numberPattern "%.02f" and formats "%s%.02f" with unit then measurement, so it also returns "USD$23.43". For 3.44f, "miles", 2 and false, both versions format "%.02f%s" with measurement then unit and return "3.44miles". Locale handling does not change, because both still call String.format without a Locale. The else branch becomes a plain trailing return, since the if branch already returns.

isNetworkAvailable currently wraps its real check inside "if (connMgr != null)", and returns false from inside that block when the active network is null or unavailable. It falls through to "return true" otherwise, including when there is no ConnectivityManager at all. The javadoc states that last rule, but the nesting hides it. I turn it into an early return of true when connMgr is null, followed by a single boolean expression: activeNetworkInfo != null && activeNetworkInfo.isAvailable(). The truth table is the same. A null manager gives true. A null network gives false. An unavailable network gives false. An available network gives true. The javadoc stays accurate, so it needs no mending.

One small duplication remains at the top of the class. AUTH_PROVIDER_URI parses a literal that contains the full authority, while AUTH_PROVIDER_AUTHORITY holds that same authority on the line above. I build the URI as "content://" plus the authority constant. The resulting string is identical. Both constants are private, so nothing outside the class can notice, and the two can no longer drift apart.

I leave createTransactionInfo, defaultServerUrl and the flag constants alone. AbstractQuery2 and LiveTrackQuery take TransactionInfo objects from createTransactionInfo, and AbstractQuery reads defaultServerUrl directly, so none of that should move. The public signatures of formatNumber and isNetworkAvailable do not change either.

A test should pin down formatNumber output for both orderings with decimals 0, 2 and a larger value such as 5, under a fixed default locale. It should also confirm that a negative decimals value still throws. For isNetworkAvailable, a mocked Context should cover a null ConnectivityManager, a null active network, an unavailable network and an available one, and expect true, false, false and true.

None of this alters output, exceptions or the Uri value. It only removes repeated fragments and makes the branches say plainly what they already do.

@@ -35,7 +35,7 @@
     public static final int FLAG_ROAMING = 1 << 4;
 
     private static final String AUTH_PROVIDER_AUTHORITY = "com.garmin.android.garminonline.auth.internal.authprovider";
-    private static final Uri AUTH_PROVIDER_URI = Uri.parse("content://com.garmin.android.garminonline.auth.internal.authprovider");
+    private static final Uri AUTH_PROVIDER_URI = Uri.parse("content://" + AUTH_PROVIDER_AUTHORITY);
 
 
     /**
@@ -66,21 +66,14 @@
         // decimals 2 builds "%.02f", which is precision 2 ("02" is read as 2). For example,
         // ("USD$", 23.43) gives "USD$23.43" and (3.44, "miles") gives "3.44miles". String.format
         // uses the default locale, so the decimal separator may be a comma.
-        StringBuilder formatString = new StringBuilder(7);
+        String numberPattern = "%.0" + decimals + "f";
 
         if(isImperial) {
-            // example:
-            // formatString == "%s%.02f"
-            // return string == "USD$23.43"
-            formatString.append("%s").append("%.0").append(decimals).append("f");
-            return String.format(formatString.toString(), unit, measurement);
-        } else {
-            // example:
-            // formatString == "%.2f%s"
-            // return string == "3.44miles"
-            formatString.append("%.0").append(decimals).append("f").append("%s");
-            return String.format(formatString.toString(), measurement, unit);
+            // example: format "%s%.02f" gives "USD$23.43"
+            return String.format("%s" + numberPattern, unit, measurement);
         }
+        // example: format "%.02f%s" gives "3.44miles"
+        return String.format(numberPattern + "%s", measurement, unit);
     }
     /**
      * Returns true when the ConnectivityManager is null. It returns false only when the manager
@@ -90,13 +83,11 @@
         final ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connMgr != null) {
-            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                return false;
-            }
+        if (connMgr == null) {
+            return true;
         }
-        return true;
+        final NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
 }
